The update prompt has no way to require an update. Its cancel button is always shown and always works. The update button also closes the prompt, so someone can open the download page, back out of it, and keep using an outdated build.

Some releases have to be mandatory, for example after a server-side change. The caller should be able to mark an update as required with a boolean intent extra named "force_update". When it is set, the user should not be able to dismiss the prompt without updating, and the message should say the update is mandatory.

Optional updates should behave exactly as they do today.

Today the prompt reads four string extras: "content", "button_txt", "newversion" and "apk_url". It builds the message text from them and wires two buttons. btn1 calls finish() unconditionally. btn2 starts MessageCenterInfoActivity with the url and FLAG_APPUPDATE when apk_url is non-empty, and then calls finish() in every case, as the comment in that branch says. Back presses and stray touches are already swallowed. The two buttons are therefore the only exits, and both of them always work. The caller cannot say that a particular update must not be skipped.

The need has two parts. The cancel button has to go away for a required update. The update button must also stop closing the prompt, because otherwise the user taps it, presses back on the update page, and lands in the app with the prompt gone. If the prompt simply stays in place under MessageCenterInfoActivity, it shows again when the user returns without updating. Nothing else is needed for that, since onKeyDown already refuses KEYCODE_BACK and onTouchEvent already eats outside touches.

I want the flag to be a plain boolean extra, "force_update", read with getBooleanExtra and a default of false. I keep it in a private field, forceUpdate, next to the other per-intent state. The caller in MainActivity builds its intent without this extra, so it gets false and today's behaviour. The test that only checks Dialog_update is on top is also unaffected.

One edge case matters a lot. If a caller sets "force_update" but passes no "apk_url", btn2 cannot open anything. With cancel hidden and btn2 no longer finishing, the user would be locked in a prompt with no way out. So I compute forceUpdate as the extra AND StringUtils.isNotEmpty(apk_url), the same check onClick already uses to decide whether to start the update page. A forced request without a URL quietly falls back to the normal, dismissible prompt. This also means apk_url has to be read before the flag, so I read the flag right after apk_url.

For the visual side, I hide btn_cancel with View.GONE rather than disabling it. A greyed-out button that does nothing would look broken. I add one line to tv_content with append after the existing setText, so the current message text stays character for character the same for optional updates. The added line says the update is mandatory and must be installed to continue. The btn_ok label logic with its "前往" fallback stays as it is.

In onClick, only the btn2 branch changes. finish() is wrapped in if (!forceUpdate), and the comment that says the button always closes the prompt has to be rewritten, because it is no longer true in forced mode. btn1 needs no guard since it is gone in that mode. The header comment at the top of the class also describes the buttons and says only they dismiss the prompt, so it needs the forced case added.

Two examples. Suppose the intent has newversion "2.1", a non-empty apk_url and force_update true. Today the extra is ignored: both buttons show, and tapping the second opens MessageCenterInfoActivity and finishes the prompt. With the change, only the second button shows, and the message ends with the mandatory-update line. Tapping it opens the update page while the prompt stays underneath. Now take the same intent with apk_url missing. forceUpdate evaluates to false, both buttons show, no extra line appears, and the second button just finishes, exactly as now.

A test should pin down three things. Without the extra, both buttons are visible and btn2 finishes the activity. With "force_update" true and a URL, btn1 is GONE, btn2 starts MessageCenterInfoActivity, and the prompt is not finishing. With "force_update" true and no URL, the prompt is dismissible as before.

@@ -5,6 +5,11 @@
  * "apk_url" extra and FLAG_APPUPDATE when that URL is non-empty, and the first button just closes
  * the prompt. Back presses and unhandled touches are swallowed, so only the two buttons dismiss
  * it.
+ *
+ * When the boolean extra "force_update" is true and "apk_url" is non-empty, the update is
+ * mandatory: the first button is hidden, the message notes that the update is required, and the
+ * second button opens the update page without closing the prompt, so the prompt cannot be
+ * dismissed. Without a URL the flag is ignored, so the prompt can always be closed.
  */
 package com.obvatro.earlybirdieltsspoken.ui;
 
@@ -50,6 +55,11 @@
 	private String apk_url = "";
 	private String apk_name = "";
 
+	/**
+	 * 是否为强制更新
+	 */
+	private boolean forceUpdate = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,9 @@
 		button_txt = intent.getStringExtra("button_txt");
 		newversion = intent.getStringExtra("newversion");
 		apk_url = intent.getStringExtra("apk_url");
+		// Forced mode needs a URL, otherwise the prompt could never be closed.
+		forceUpdate = intent.getBooleanExtra("force_update", false)
+				&& StringUtils.isNotEmpty(apk_url);
 
 		// Plain concatenation: newversion "2.1" gives "Xuezha2.1.apk", and a missing extra gives
 		// "Xuezhanull.apk".
@@ -73,6 +86,11 @@
 
 		tv_content.setText("发现新版本：" + "\n" + "当前版本为：" + Contant.getAppVersion(this) + "\n"
 				+ "新版本为：" + newversion + "\n" + "更新内容：" + "\n" + content);
+		if (forceUpdate) {
+			// 强制更新：隐藏取消按钮并提示用户
+			tv_content.append("\n" + "本次为强制更新，需更新后才能继续使用。");
+			btn_cancel.setVisibility(View.GONE);
+		}
 		// The label falls back to the default text when "button_txt" is missing or empty.
 		if (button_txt != null && !button_txt.equals("")) {
 			btn_ok.setText(button_txt);
@@ -104,8 +122,12 @@
 				startActivity(intent_updateSuccess);
 			}
 
-			// Runs even when no URL is set, so this button always closes the prompt.
-			finish();
+			// In a forced update the prompt stays open under the update page, so returning without
+			// updating shows it again. Otherwise this runs even when no URL is set, so the button
+			// closes the prompt.
+			if (!forceUpdate) {
+				finish();
+			}
 			break;
 		}
 	}
